The favorites screen shows its rows in whatever order the per-favorite lookups happen to finish, not in the order of the favorites reply. The same user can open the screen twice with the same favorites and see them arranged differently, which makes an item hard to find again.

Rows should always follow the order of the favorites reply, however the lookups are timed. Rows should still appear as soon as their own lookup succeeds, without waiting for slower ones. A favorite whose lookup fails or returns no data should still simply have no row.

The screen fills itself in two steps. One fav/list reply gives the favorites, and a loop over that reply starts a separate bast/info request for each of them. Each request has its own callback, and a successful one takes the first data entry, calls beans.add on it and hands beans to the adapter. The list on screen is therefore a record of which replies came back first.

The cause is that the loop index is forgotten once a request is sent. Inside the callback there is only the lookup's own reply, and nothing ties it to the place the favorite had in the fav/list reply. Appending is the only thing the code can do with that much information. The present comment even says that row order follows reply order, so the behaviour is known, but it is an accident of timing and nothing a user could rely on.

Take three favorites A, B and C, returned in that order, whose lookups finish as C, A, B. Under the present lines beans goes from C to C, A and ends as C, A, B. If the next visit happens to finish as B, C, A, the user sees B, C, A, although nothing about the favorites has changed.

What I want is for each row to carry the index of its favorite. I keep a sorted map from that index to the row, and after each successful lookup I refill beans from the map's values. A TreeMap iterates in ascending key order, so the values come out in the order of the fav/list reply without any sorting code here. For the C, A, B timing the list becomes C, then A, C, then A, B, C. For the B, C, A timing it goes B, then B, C, then A, B, C, so both visits end the same.

Sending the requests one after another, each from the previous callback, would also give the right order. It would make the screen as slow as the sum of all lookups, though, where today they are all started together. That is a poor price for ordering, so the loop goes on starting every request at once.

Another option is to hold a row back until every favorite before it has been answered. Rows would then only ever be added at the bottom, which is attractive. But a single slow lookup near the top would keep finished rows hidden, and the failure callback would have to take part in the bookkeeping as well. Today a row appears as soon as its reply is in, and I want to keep that.

Showing rows immediately has one consequence I accept: a late reply for an early favorite is inserted above rows that are already on screen, and those move down. This can only happen while lookups are still coming in, and afterwards the arrangement is settled. Since the old code only ever appended, I put this in the comment where the adapter is attached, so that nobody reading it later assumes rows arrive only at the end.

A plain list with an insert at the index would not work. With an empty list, a first reply for index 2 has no valid place to go, and once a failed lookup leaves a gap, list positions and favorite indexes stop matching. An array with null slots could do it, but the nulls would have to be filtered out on every refresh. The map holds only the rows that exist, so gaps cost nothing.

Failures keep their present meaning. The error callback stays empty, and a reply without code 200 or without data entries puts nothing in the map. If B fails in the example, the result is A, C, in that order, whichever of the two answers first. If every lookup fails, the adapter is never handed anything, exactly as now.

Keying by index and not by the host value matters too. If the reply contained the same host twice, a map keyed by host would fold the two into one row, whereas today each successful lookup gives its own row. The index is unique within one reply, so the number of rows does not change. It also spares me from assuming anything about the type of the host value, which is only ever joined into the request address.

The callback needs the index, and an anonymous class cannot capture the loop variable because it changes. I could copy it into a final local inside the loop, but that block is already a callback nested in a callback. Moving the lookup into a small method with a final position parameter solves the capture and makes the nesting shallower. The address is still built in the loop from the same pieces, so the requests themselves are identical. Placing a row in the list then gets its own short method, since that is the piece that carries the ordering rule.

I keep beans as one list object that is cleared and refilled, and do not hand over a new list each time. The adapter has always been given that same object, and it probably holds on to it, so changing the contents and calling setBeans straight afterwards is the same pattern as the present add followed by setBeans. Clearing and refilling happen in one go before setBeans is called. The callbacks are probably delivered on the main thread, since they already touch the adapter directly, so I see no need for locking around the map.

For callers nothing changes: FavoriteActivity opens this screen by its class, and neither the class name nor what it expects at start is affected. A screen with a single favorite behaves as before, because one entry has only one possible order. That fits FavoriteActivityTest, which expects one row in the list view. The class comment and the comment on beans both describe appending or gathering, so they have to be brought in line with the new rule, and the sentence about reply order has to go.

A test should pin the order by answering the lookups out of turn. With three favorites answered as third, first, second, the adapter should hold first and third after two replies and all three in reply order at the end. The intermediate state is worth checking, because it proves that rows are not held back. A second case should fail the middle lookup and expect the first and third rows in that order, and a third should return an empty data list for one favorite and expect the others to close up around it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorites of category favtype "7" and opens XcbstGoodsDetailActivity for a
  * tapped row. One fav/list post returns the favorites, and each one triggers a bast/info/<host>
- * lookup. The first data entry of each successful lookup is appended to beans and pushed to the
- * adapter. Row taps attach a goodsDetail3.html URL, built from the row id and the saved token, to
+ * lookup. The first data entry of each successful lookup becomes a row. Rows keep the order of the
+ * fav/list reply, whatever order the lookups finish in, and are pushed to the adapter as they come.
+ * Row taps attach a goodsDetail3.html URL, built from the row id and the saved token, to
  * the bean before starting the detail screen.
  */
 package com.tt.love_agriculture.Activity;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FavoriteXCBSTActivity extends AppCompatActivity implements View.OnClickListener{
     private ListView xcbstListview;
@@ -39,10 +41,15 @@
     private TextView titleTv;
     private Activity mContxt;
     /**
-     * Holds the rows gathered from all lookups so far; the adapter is given this same list each
-     * time.
+     * Holds the rows gathered from all lookups so far, in the order of the fav/list reply; the
+     * adapter is given this same list each time.
      */
     private List<SCXCBSTBean.DataBean> beans = new ArrayList<>();
+    /**
+     * The same rows keyed by the index of their favorite in the fav/list reply. The map is sorted,
+     * so its values come out in that order; a favorite without a row has no key.
+     */
+    private Map<Integer, SCXCBSTBean.DataBean> rowsByPosition = new TreeMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,39 +87,17 @@
                             return;
                         }
                         // Each favorite's host value becomes the path segment of its own bast/info
-                        // request. Replies are handled one by one, so row order follows reply
-                        // order.
+                        // request. The index goes along, so that the row finds its place even when
+                        // the replies come back in another order.
                         for(int i = 0 ; i< response.getPage().getList().size() ; i++){
-                            OkHttpClientManager.getAsyn(getString(R.string.http_url_required).toString() + "bast/info/" + response.getPage().getList().get(i).getHost(),
-                                    FavoriteXCBSTActivity.this, new OkHttpClientManager.ResultCallback<SCXCBSTBean>() {
-                                        // A failed lookup is dropped without notice, so that
-                                        // favorite has no row.
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(SCXCBSTBean response) {
-
-                                            // Only a 200 code with at least one data entry adds a
-                                            // row, and only entry 0 is used.
-                                            if (response.getCode() == 200) {
-                                                if(response.getData().size()!=0) {
-                                                    beans.add(response.getData().get(0));
-                                                    adapter.setBeans(beans);
-                                                }
-
-                                            }
-
-                                        }
-                                    });
+                            loadRow(i, getString(R.string.http_url_required).toString() + "bast/info/" + response.getPage().getList().get(i).getHost());
                         }
 
                     }
                 });
 
-        // The adapter is attached before any lookup finishes; rows come in later through setBeans.
+        // The adapter is attached before any lookup finishes; rows come in later through showRow
+        // and may land above rows that are already on screen.
         xcbstListview.setAdapter(adapter);
 
         xcbstListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +127,51 @@
     }
 
 
+    /**
+     * Looks up one favorite and shows its row once the reply is in.
+     *
+     * @param position index of the favorite in the fav/list reply
+     * @param url      bast/info address of that favorite
+     */
+    private void loadRow(final int position, String url) {
+        OkHttpClientManager.getAsyn(url, FavoriteXCBSTActivity.this,
+                new OkHttpClientManager.ResultCallback<SCXCBSTBean>() {
+                    // A failed lookup is dropped without notice, so that favorite has no row.
+                    @Override
+                    public void onError(Request request, Exception e) {
+
+                    }
+
+                    @Override
+                    public void onResponse(SCXCBSTBean response) {
+
+                        // Only a 200 code with at least one data entry adds a row, and only entry
+                        // 0 is used.
+                        if (response.getCode() == 200) {
+                            if(response.getData().size()!=0) {
+                                showRow(position, response.getData().get(0));
+                            }
+
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Puts a row at its favorite's place among the rows gathered so far and updates the adapter.
+     *
+     * @param position index of the favorite in the fav/list reply
+     * @param row      the data entry to show for it
+     */
+    private void showRow(int position, SCXCBSTBean.DataBean row) {
+        rowsByPosition.put(position, row);
+        // Refilled rather than replaced, because the adapter is always given this same list.
+        beans.clear();
+        beans.addAll(rowsByPosition.values());
+        adapter.setBeans(beans);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button calls this; it finishes the activity.
